When login ends on the Stripe or home screen after a successful full-day task response, an exception during that navigation makes the same navigation run again. The screen can be launched twice, and the first exception is lost. The Stripe-or-home route should be attempted once per response, with its exception left to surface. Unusable responses and a taxi screen that fails to open should still lead to Stripe or home.

The `try` in `success` covers two different jobs: reading the response and opening the next screen. The `else` branch builds the bundle and calls `Transition.transit` for `StripeActivity` or `HomeActivity` inside that `try`. The `catch` takes any `Exception`, builds the same bundle and makes the same choice again. That is sensible when the conversion fails, because nothing has been opened yet. It is wrong when the exception comes from the `else` branch itself, because the recovery is then the very step that has just failed.

Take a response with two tasks and a `fleetInfo` whose `isStripeConnect` is false. Today the `else` branch calls `transit` for `HomeActivity`. If that call throws after it has started the activity, the `catch` calls it again and a second `HomeActivity` can be launched. If it throws before starting anything, the retry most likely fails for the same reason, and only the second exception leaves `success`. With the route outside the `try`, `transit` runs once for this response and its own exception propagates. A null response behaves as it does now: `response!!` throws, the `catch` absorbs it, and the home screen is opened once.

The taxi branch needs different treatment. If opening `TaxiActivity` throws, the `catch` currently sends the user to Stripe or home, which is a real fallback to another screen and worth keeping. So I leave that transition inside the `try` and return from `success` straight after it. Every other path, including a swallowed exception, falls through to a single Stripe-or-home call after the `catch`. Moving the taxi transition out as well would make the `try` purer, but it would take that fallback away. A flag recording that navigation has already been tried would also stop the repeat, but it would keep two copies of the route in `success` and add state to follow.

`failure` already makes the same Stripe-or-home choice, so its body can become a private function that both callbacks use. That leaves one copy of the bundle keys and the Stripe condition, and `failure` itself does what it did before. The comment on the conversion has to change too, since the `catch` no longer does any routing. `LoginDataParser` constructs this resolver and enqueues it, and the constructor stays as it is. The one difference a caller could notice is that an exception from the Stripe or home transition now leaves `success` after the first attempt, where a second attempt might occasionally have succeeded. I accept that, because a blind retry can also stack screens.

A test should make the home transition throw and check that it is attempted exactly once and that the exception comes out of `success`. It should also check that a null response opens home once, that a lone taxi task in progress opens only `TaxiActivity`, and that a throwing taxi transition still ends in one Stripe-or-home attempt.

@@ -32,8 +32,8 @@
     override fun success(response: CommonResponse?) {
         ProgressDialog.dismiss()
         try {
-            // A null response or a failed conversion throws here and is handled by the catch
-            // below, which routes as if there were no taxi task.
+            // A null response or a failed conversion throws here. The catch below swallows it, and
+            // the routing goes on as if there were no taxi task.
             val fullDayTaskData = response!!.toResponseModel<FullDayTaskData>(FullDayTaskData::class.java)
 
             // Routed groups are added before plain data groups and then flattened, so routed [[A]]
@@ -59,33 +59,13 @@
                 bundle.putBoolean("is_from_notification", true)
                 bundle.putParcelable(Task::class.java.name, taskList[0])
                 Transition.transit(parser.mActivity, TaxiActivity::class.java, bundle)
-            } else {
-                val bundle = Bundle()
-                bundle.putParcelable(FleetInfo::class.java.name, fleetInfo)
-                bundle.putInt("button_type", 0)
-                bundle.putBoolean("is_first_time_home_open", true)
-                // Stripe setup is shown only if the fleet uses Stripe Connect, bank info is
-                // required and the user has not skipped it.
-                if (fleetInfo.isStripeConnect && fleetInfo.isBankInfoRequired && !Dependencies.isStripeConnectSkipped(parser.mActivity)) {
-                    Transition.transit(parser.mActivity, StripeActivity::class.java, bundle)
-                } else {
-                    Transition.transit(parser.mActivity, HomeActivity::class.java, bundle)
-                }
+                return
             }
         } catch (ignored: Exception) {
-            // Any exception above, including one thrown by a transition, ends here and repeats the
-            // non-taxi route.
-            val bundle = Bundle()
-            bundle.putParcelable(FleetInfo::class.java.name, fleetInfo)
-            bundle.putInt("button_type", 0)
-            bundle.putBoolean("is_first_time_home_open", true)
-            if (fleetInfo.isStripeConnect && fleetInfo.isBankInfoRequired && !Dependencies.isStripeConnectSkipped(parser.mActivity)) {
-                Transition.transit(parser.mActivity, StripeActivity::class.java, bundle)
-            } else {
-                Transition.transit(parser.mActivity, HomeActivity::class.java, bundle)
-            }
+            // A failed parse or a taxi screen that cannot be opened counts as no taxi task.
         }
-
+        // Kept outside the try, so that an exception from this route does not run it again.
+        openStripeOrHome()
     }
 
     /**
@@ -93,6 +73,14 @@
      * data.
      */
     override fun failure(e: APIError) {
+        openStripeOrHome()
+    }
+
+    /**
+     * Stripe setup is shown only if the fleet uses Stripe Connect, bank info is required and the
+     * user has not skipped it. Otherwise the home screen opens.
+     */
+    private fun openStripeOrHome() {
         val bundle = Bundle()
         bundle.putParcelable(FleetInfo::class.java.name, fleetInfo)
         bundle.putInt("button_type", 0)
